The invite-code dialog spells out its click handling twice: each button gets its own anonymous listener that repeats the same click-trace enter and exit calls around one line of work. The reply handler also shows the same hint toast in both branches. I want one click path and one toast call, so the tracing and the shared feedback cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick()` builds two anonymous `View.OnClickListener` classes, one for `mBinding.confirm` and one for `mBinding.cancle`. Their bodies are nearly identical. Each calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, then does one thing, then calls `onClickEventExit()`. Confirm calls `initData()` and cancel calls `mDialog.dismiss()`. The bracketing is the fragile part. A third button, or a change to how clicks are traced, would have to be copied into every listener, and it is easy to forget the exit call in one of them. In `responseSucceed` both branches of the `"40000"` check start with the same `CommonUntil.Toast(mContext, jsonResult.optString("hint"))`. It reads as if the two outcomes showed different feedback, but they show the same.

For the clicks, I build a single anonymous listener and hand it to both buttons. Inside it, the enter and exit calls are written once, and the button is picked by comparing `view` with `mBinding.confirm` and `mBinding.cancle`. The code suggests two other options, and I reject both. Switching on `view.getId()` would tie the listener to resource ids that this code never names directly, while the binding fields are already the handles it uses. Lambdas would change what `this` means. The trace engine gets `this` today, and inside an anonymous class that is the listener object. In a lambda it would be the dialog itself. Keeping an anonymous class keeps that argument the same kind of object. I also keep the `// 统计点击事件` and trace-end comments as they stand.

For the reply, I move the toast above the check, so it runs once for every parsed reply. The check becomes `"40000".equals(jsonResult.optString("code"))`. The literal-first form is the usual idiom and reads as a plain test. `optString` never returns null, so this is about clarity, not safety. The success branch posts `new FragmentMy("1")` inline and then dismisses, and the else branch disappears. I rewrite the comment so it says the hint is shown for every reply and that only `"40000"` closes the dialog.

Two examples check that nothing changes. A reply `{"code":"40000","hint":"ok"}` today shows "ok", posts the event and dismisses the dialog. With the new lines it does the same three things in the same order. A reply `{"code":"40001","hint":"bad code"}` shows "bad code" and leaves the dialog open, both before and after. A reply that is not JSON still throws inside `init`, before the toast, so only the stack trace prints, as now.

Edge cases: clicks on views other than the two buttons cannot reach this listener, because only those two are given it. The click order is unchanged: enter, work, exit. The one caller builds the dialog and calls `dialogShow()`, and that still wires both buttons the same way. A test should click confirm and check that a request goes out, click cancel and check that the dialog is dismissed, and feed both reply shapes into `responseSucceed` to confirm the toast text and whether the dialog is dismissed.

@@ -68,41 +68,35 @@
     }
 
     private void onClick() {
-        mBinding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click work is wrapped between the trace engine's enter and exit calls.
-                NBSEventTraceEngine.onClickEventEnter(view, this);// 统计点击事件
-                initData();
-                NBSEventTraceEngine.onClickEventExit();// Activity onClick trace end
-
-            }
-        });
-        mBinding.cancle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so the trace engine's enter and exit calls wrap the
+        // click work of every button in a single place.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);// 统计点击事件
-                mDialog.dismiss();
+                if (view == mBinding.confirm) {
+                    initData();
+                } else if (view == mBinding.cancle) {
+                    mDialog.dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();// Activity onClick trace end
-
             }
-        });
+        };
+        mBinding.confirm.setOnClickListener(listener);
+        mBinding.cancle.setOnClickListener(listener);
     }
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
         try {
             JSONObject jsonResult = NBSJSONObjectInstrumentation.init(result);
-            // Code "40000" shows the hint, posts FragmentMy("1") on EventBus and closes the
-            // dialog. Any other code shows the hint and leaves the dialog open for another try. A
-            // reply that is not JSON only prints the stack trace.
-            if (jsonResult.optString("code").equals("40000")) {
-                CommonUntil.Toast(mContext, jsonResult.optString("hint"));
-                FragmentMy fragmentMy = new FragmentMy("1");
-                EventBus.getDefault().post(fragmentMy);
+            // The hint is shown for every reply. Code "40000" then posts FragmentMy("1") on
+            // EventBus and closes the dialog; any other code leaves the dialog open for another
+            // try. A reply that is not JSON only prints the stack trace.
+            CommonUntil.Toast(mContext, jsonResult.optString("hint"));
+            if ("40000".equals(jsonResult.optString("code"))) {
+                EventBus.getDefault().post(new FragmentMy("1"));
                 mDialog.dismiss();
-            } else {
-                CommonUntil.Toast(mContext, jsonResult.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
